The geometry tests only cover part of the rules. Every item layout is built with a fixed 90 degree sweep, so the only spacing ever checked is 22 degrees. Wrap-around is checked once, and the default radius only for a single item. The end-point checks never land on a diagonal, where the whole-pixel cut drops a large fraction on both signs. The valid CommonPara case never reads back its sweep, rotate duration or add duration. The tests should cover these rules too, so a regression in spacing, wrapping or truncation is caught.

The test class checks three things: the end offsets that MenuMath.getReEndPoint computes, the clamping and defaulting done by the CommonPara constructor, and the angle and radius that MenuLogic.initMenuView gives each MenuItemBean. Each part has a blind spot, and I want to close all three in one pass.

Start with item layout. The beans helper always builds a CommonPara with a sweep of 90, so its callers can vary only the custom radius, the start angle and the count. The one spacing case is four items from 300, giving 300, 322, 344, 6. That shows integer division of the sweep by the count, since the fourth item is 6 and not 7. It also shows a single wrap past 360. Nothing checks a different sweep, a count that divides the sweep evenly, a wider arc, or an arc that wraps partway through. If spacing started dividing by count minus one, or stopped wrapping for larger sweeps, these tests would still pass.

The fix is to give beans a sweep parameter. The helper is private, so the change touches only this class. The two existing calls in anglesAndRadiusPerItem will pass 90 explicitly and keep exactly what they check today. I prefer this to a second helper, because the second helper would copy the whole button setup and the reflective read of menuItemBeanList just to change one number.

For the new spacing cases I want expected values that follow from the rule the existing case already pins down: step equals sweep divided by count in integer arithmetic, with angles wrapped past 360. Three items over 90 from 0 give 0, 30, 60. Seven items over 90 from 0 give a step of 12, so 0 through 72. That case makes truncation visible within the arc itself and not only at the wrap. Four items over 180 from 90 give 90, 135, 180, 225. Four items over 360 from 170 give 170, 260, 350, and then 440, which wraps to 80. Two items over 90 from 350 give 350 and 395, which wraps to 35.

I avoid any case where an angle lands exactly on 360. The present test never shows whether the wrap turns 360 into 0 or leaves it alone, and I do not want to assert something the code never promised. A small assertAngles helper first compares the list size to the expected length and then compares the angle array. One bean per button is probably how initMenuView fills its list, and the size check would catch it if not.

The radius side has a similar gap. Today the default of three widths is checked for a single item only, and the custom radius only for 2.5. A second test builds three items with cusR 1.5, which should give 1.5 × 40 = 60 each, and three with no cusR, which should give 120 each. That pins down that the default depends on the measured width and not on the count.

For MenuMath, the quadrant test uses 30, 120, 210 and 300 degrees, plus the axes. On all of these, one component is close to a multiple of 60 and the other close to 103.9. The existing expectations already show the cut goes toward zero: 120 × sin 30° computes to just under 60 and becomes 59, and at 210 the x offset of about −103.9 becomes −103, not −104. A diagonal makes that much plainer. At 45° with a radius of 100 both components are about 70.71. Truncation gives 70 and 70, and the same size with the right signs at 135, 225 and 315. Rounding would give 71, and flooring would give −71 on the negative side, so these four cases catch either drift.

I also add the axis points for a radius of 40. At 90° that gives 0 and 40, and at 180° it gives −40 and 0, because the tiny floating residue of cos 90° and sin 180° falls to 0. I deliberately skip 40 at 30°. The sine there computes to slightly under a half, so the y offset would come out 19 rather than 20. That is correct under truncation, but it is a fragile thing to write down as an intended rule.

The two straight-line cases today use a length of 50. I add the same two sweeps, 0 and −90, with a length of 80, expecting 80, 0 and −80, 0. That shows the result follows the length rather than a constant. I keep −90 for the negative case because the existing comment says only that a negative sweep turns the radius round. Whether its size matters is not stated, so I do not test another negative value. I also leave the angle at 0, since how a nonzero angle combines with a zero sweep is not documented here.

In commonParaArgumentRules, the valid case builds new CommonPara(90, 130, 2.5f, 200, 100, 50, 5) but checks only the start, cusR, translate duration and count. I add the sweep of 130, the rotate duration of 100 and the add duration of 50. By the stated rules, only zero or negative durations fall back, and only a null add duration becomes 100, so the positive values should be kept as given. For the start angle, the test already shows 540 and −10 falling back to 180 and 360 wrapping to 0. I add 0 and 359, which sit at the two ends of the accepted range and should be kept. I leave 361 out, because the lines here do not say whether it wraps or falls back.

None of this loosens an existing assertion. The end helper still checks that the bean stores the same pair it returns. The old spacing and radius checks stay word for word apart from the explicit 90. No production code changes. Everything new calls only what the class already uses: the CommonPara constructor and getters, the MenuItemBean accessors, getReEndPoint and initMenuView.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void diagonalsTruncateTowardZero() {
+		// 100 × cos 45° ≈ 70.7: the cut drops the fraction on both sides of zero, so every
+		// diagonal lands on 70 in size, never 71 and never -71.
+		assertArrayEquals(new int[] { 70, 70 }, end(45, 100, 0, 90));
+		assertArrayEquals(new int[] { -70, 70 }, end(135, 100, 0, 90));
+		assertArrayEquals(new int[] { -70, -70 }, end(225, 100, 0, 90));
+		assertArrayEquals(new int[] { 70, -70 }, end(315, 100, 0, 90));
+		// a smaller radius on the axes, where the floating residue falls to 0
+		assertArrayEquals(new int[] { 0, 40 }, end(90, 40, 0, 90));
+		assertArrayEquals(new int[] { -40, 0 }, end(180, 40, 0, 90));
+		// the straight-line cases follow the length, not a fixed value
+		assertArrayEquals(new int[] { 80, 0 }, end(0, 120, 80, 0));
+		assertArrayEquals(new int[] { -80, 0 }, end(0, 120, 80, -90));
+	}
+
+	@Test
 	public void commonParaArgumentRules() {
 		// A start of 540 is out of range and falls back to 180. A zero cusR and zero or negative
 		// durations fall back to -1, 300 and 150, a null add duration becomes 100, and a negative
@@ -73,19 +89,27 @@
 		// 360 wraps to 0, while -10 falls back to 180.
 		assertEquals(0, new CommonPara(360, null, null, null, null, null, null).getStartAngle());
 		assertEquals(180, new CommonPara(-10, null, null, null, null, null, null).getStartAngle());
+		// both ends of the accepted range are kept as they are
+		assertEquals(0, new CommonPara(0, null, null, null, null, null, null).getStartAngle());
+		assertEquals(359, new CommonPara(359, null, null, null, null, null, null).getStartAngle());
 		p = new CommonPara(90, 130, 2.5f, 200, 100, 50, 5);
 		assertEquals(90, p.getStartAngle());
 		assertEquals(2.5f, p.getCusR(), 0f);
+		assertEquals(130, p.getTotalAngle());
 		assertEquals(200, p.getAnimationDuration_Translate());
+		assertEquals(100, p.getAnimationDuration_Rotate());
+		assertEquals(50, p.getAnimationDurationAdd());
 		assertEquals(5, p.getItemsCount());
 	}
 
 	/**
 	 * Builds count bare buttons with a 40 px minimum width and no background or padding, so each
-	 * measures exactly 40 px, then runs initMenuView on them.
+	 * measures exactly 40 px, then runs initMenuView on them with the given start angle, sweep
+	 * and custom radius.
 	 */
 	@SuppressWarnings("unchecked")
-	private static ArrayList<MenuItemBean> beans(Float cusR, int startAngle, int count) throws Exception {
+	private static ArrayList<MenuItemBean> beans(Float cusR, int startAngle, int totalAngle, int count)
+			throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageButton[] items = new ImageButton[count];
 		for (int i = 0; i < count; i++) {
@@ -95,7 +119,7 @@
 			items[i].setPadding(0, 0, 0, 0);
 		}
 		MenuLogic logic = new MenuLogic();
-		logic.initMenuView(a, items, new CommonPara(startAngle, 90, cusR, null, null, null, null));
+		logic.initMenuView(a, items, new CommonPara(startAngle, totalAngle, cusR, null, null, null, null));
 		Field f = MenuLogic.class.getDeclaredField("menuItemBeanList");
 		f.setAccessible(true);
 		return (ArrayList<MenuItemBean>) f.get(logic);
@@ -103,13 +127,49 @@
 
 	@Test
 	public void anglesAndRadiusPerItem() throws Exception {
-		ArrayList<MenuItemBean> list = beans(2.5f, 300, 4);
+		ArrayList<MenuItemBean> list = beans(2.5f, 300, 90, 4);
 		int[] angles = { 300, 322, 344, 6 }; // 90/4 = 22 degrees apart, wrapped past 360
 		for (int i = 0; i < 4; i++) {
 			assertEquals(angles[i], list.get(i).getAngle());
 			// 2.5 × 40 px = 100.
 			assertEquals(100, list.get(i).getR());
 		}
-		assertEquals(120, beans(null, 180, 1).get(0).getR()); // three widths by default
+		assertEquals(120, beans(null, 180, 90, 1).get(0).getR()); // three widths by default
+	}
+
+	/** Checks that the list holds one bean per expected angle, in order. */
+	private static void assertAngles(int[] expected, ArrayList<MenuItemBean> list) {
+		assertEquals(expected.length, list.size());
+		int[] actual = new int[list.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = list.get(i).getAngle();
+		}
+		assertArrayEquals(expected, actual);
+	}
+
+	@Test
+	public void spacingFollowsSweepAndCount() throws Exception {
+		// 90 / 3 = 30 degrees apart
+		assertAngles(new int[] { 0, 30, 60 }, beans(null, 0, 90, 3));
+		// 90 / 7 = 12 once the fraction is dropped
+		assertAngles(new int[] { 0, 12, 24, 36, 48, 60, 72 }, beans(null, 0, 90, 7));
+		// 180 / 4 = 45
+		assertAngles(new int[] { 90, 135, 180, 225 }, beans(null, 90, 180, 4));
+		// 360 / 4 = 90, and 440 wraps to 80
+		assertAngles(new int[] { 170, 260, 350, 80 }, beans(null, 170, 360, 4));
+		// 90 / 2 = 45, and 395 wraps to 35
+		assertAngles(new int[] { 350, 35 }, beans(null, 350, 90, 2));
+	}
+
+	@Test
+	public void radiusIsSharedByAllItems() throws Exception {
+		// 1.5 × 40 px = 60 for every item
+		for (MenuItemBean bean : beans(1.5f, 0, 90, 3)) {
+			assertEquals(60, bean.getR());
+		}
+		// the default of three widths does not depend on the count
+		for (MenuItemBean bean : beans(null, 0, 90, 3)) {
+			assertEquals(120, bean.getR());
+		}
 	}
 }
